Disabling the OK button while an award exchange is pending only protects the screen where it was tapped. If someone goes back and opens the same award again before the reply, or the screen is recreated, the button is live and a second exchange can be sent. The reply then acts on the old screen and leaves the new one open. An award exchanged after the user has left can also be submitted again from the stale list. One award should take one exchange at a time, the user should be told why it is refused, and other awards must stay unaffected.

The screen promises that one tap sends one request, and it keeps that promise by calling okButton.setEnabled(false) just before submitConversion. That is a property of one button on one activity instance. The request outlives the instance, because nothing in the click handler or the callbacks ties its life to the screen, so the protection and the thing it protects have different lifetimes.

The plainest way to hit the gap is to leave and come back. Take an award with danceId 7, danceNum 3 and wid 42. The user types an address, taps OK, and the button goes grey. Before the reply arrives they go back to the award list and open the same award again. AwardAdapter starts this activity with a fresh Intent, so a new instance appears with an enabled button, and a second tap sends the same danceId, danceNum and wid while the first request is still running.

Recreation has the same effect. If the system rebuilds the activity, the enabled state of a view is not part of what Android restores, so the button comes back live. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the leave and reopen path needs no rotation at all.

The reply makes it worse. The success branch sets resultCode to 12, enables okButton and calls finish, all on the instance that sent the request. If that instance is already gone, finish does nothing useful, and the screen the user is looking at stays open, inviting another tap for an award that has just been exchanged. A failed reply has the mirror problem as soon as I disable reopened screens: it would have to re-enable a button on an instance other than its own.

There is a third window after success. DanceAwardActivity looks at resultCode when it resumes, and sets it back to 0. If the user is already back on the list when the success arrives, that check has run, so the list still offers the award. Opening it now gives an enabled button once more, even though nothing is pending. Tracking only pending requests would therefore leave part of the same fault in place.

So the state has to belong to the award, not to the button. I identify the award by the three values read from the intent, joined as requestKey, which gives "7/3/42" for the example. I prefer all three to wid alone because wid falls back to -1 when the extra is absent, and two different awards without it would otherwise block each other. The slashes keep 1 and 23 apart from 12 and 3. The address stays out of the key on purpose: a second request with a corrected address is still a second exchange of the same award.

Three static collections carry the state, in keeping with resultCode, which is already static and shared. pendingKeys holds awards whose reply is outstanding, exchangedKeys holds awards that succeeded since the list last reloaded, and openScreens holds the living instances so a reply can reach whichever one is showing. A single current-instance field would be smaller, but a quick double tap in the list can probably open two screens for one award, and Android may create a new instance before it destroys the old one. A list handles both without depending on order.

The obvious alternative is to block the back button until the reply comes. That would keep the user on the screen for as long as a slow connection takes, and it does nothing for recreation. Cancelling the request on leaving is no better: the server may already have carried out the exchange, and the user would then never learn of it. Letting the request finish and remembering which award it concerns is gentler and more accurate.

With the new logic, the same sequence runs like this. The first tap puts "7/3/42" into pendingKeys and disables every open screen with that key. The reopened screen computes the same key in setupViews, finds it pending, disables its button and shows a short message. A successful reply removes the key, records it as exchanged, sets resultCode to 12 and finishes the reopened screen, so the list resumes and sees 12. A network error or a refusal removes the key and enables the reopened screen's button, so the user can try again there.

For the late success, the screen checks on opening whether resultCode is still 12 and the key is in exchangedKeys. If so, it says the award is exchanged and finishes straight away, which brings the list back through its resume check and refreshes it. Tying this to resultCode keeps the refusal temporary: as soon as the list resets the value to 0, the same key is accepted again, in case an award can legitimately be exchanged more than once. When a success arrives and resultCode is not 12, the older exchanged keys are cleared first, because the list has reloaded since they were recorded.

Other awards are untouched. If "7/3/42" is pending and the user opens the award with wid 43, the key is "7/3/43", the button is enabled and its request goes out as usual. If the first award then succeeds, only screens with its key are finished, so the address being typed for the second is not lost. Two successes before a reload both stay in exchangedKeys, because resultCode is already 12 when the second arrives.

The static list of activities needs care, since a forgotten entry would keep a dead screen in memory. Each instance adds itself in setupViews and removes itself in onDestroy, including one that finishes itself on opening. I declare onDestroy public to match the neighbouring onPause and onResume. The collections are plain and unsynchronised: the callbacks already touch views directly, so they probably arrive on the main thread, where the lifecycle methods run too.

Two limits remain. The state lives in memory, so if the process dies mid-request, a restarted screen does not know about it; persisting it would raise the harder question of when a stored pending mark expires. And a list that is already in front when a late success arrives still does not refresh by itself, because it only looks at resultCode on resuming. Opening any award and returning is enough, and changing that moment is a matter for the award screen.

Tests should pin down the transitions. Submit, reopen with the same extras and expect a disabled button; deliver an error and expect it enabled; deliver a success instead and expect the reopened screen to be finishing with resultCode at 12. Deliver a success with no screen open, then open the same award and expect it to finish at once; set resultCode to 0 and expect it to open normally. Finally, open an award that differs only in wid while the first is pending, and check that its button stays enabled and that it survives the first award's success.

@@ -2,8 +2,9 @@
  * Collects a delivery address and submits an award exchange request with the team id, danceNum and
  * wid from the intent and the stored login token. On status 0 it sets the public static resultCode
  * to 12 and closes, and DanceAwardActivity's onResume checks for that value to reload its list.
- * The OK button is disabled while a request is pending and enabled again on every outcome, so one
- * tap sends one request.
+ * While a request is pending, the OK button is disabled on every screen for the same award, also on
+ * one opened or recreated later, and it is enabled again on every outcome. A screen opened for an
+ * award that was exchanged since the award list last reloaded closes at once.
  */
 package com.lannetix.activity;
 
@@ -25,8 +26,12 @@
 import com.lannetix.okhttp.callback.StringCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,24 @@
      */
     public  static  int resultCode=11;
 
+    /**
+     * Keys of the awards whose exchange request has not been answered yet. Static, because a
+     * request outlives the screen that sent it.
+     */
+    private static final Set<String> pendingKeys=new HashSet<String>();
+    /**
+     * Keys of the awards exchanged since the award screen last reloaded. Only meaningful while
+     * resultCode is 12.
+     */
+    private static final Set<String> exchangedKeys=new HashSet<String>();
+    /**
+     * Screens between onCreate and onDestroy, so that a reply reaches the one now showing the
+     * award and not only the one that sent the request.
+     */
+    private static final List<DanceConversionActivity> openScreens=new ArrayList<DanceConversionActivity>();
+    // Identifies the award of this screen; the address is left out on purpose.
+    private String requestKey;
+
     private void setupViews() {
 
 
@@ -54,6 +77,9 @@
         danceId=getIntent().getIntExtra("danceId",0);
         danceNum=getIntent().getIntExtra("danceNum",0);
         wid=getIntent().getIntExtra("wid",-1);
+        requestKey=danceId+"/"+danceNum+"/"+wid;
+        openScreens.add(this);
+        showRequestState();
 
         //返回按钮
        backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +97,7 @@
                 // An empty address only shows a toast; otherwise the button is disabled first so a
                 // second tap cannot start a parallel request.
                 if (! (addressInput.getText().toString().isEmpty())){
-                    okButton.setEnabled(false);
+                    setRequestPending(true);
                 submitConversion();
                 }else {
                     Toast.makeText(BaseApplinaction.context(),"请先填写收货地址",Toast.LENGTH_SHORT).show();
@@ -97,7 +123,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(),"网络请求异常，请检查网络",Toast.LENGTH_SHORT).show();
-                okButton.setEnabled(true);
+                setRequestPending(false);
             }
 
             @Override
@@ -115,17 +141,14 @@
                 if (checkThirdPartyCallBack!=null&&checkThirdPartyCallBack.getStatus()==0){
 
                     Toast.makeText(BaseApplinaction.context(),checkThirdPartyCallBack.getMsg(),Toast.LENGTH_SHORT).show();
-                    // Set before finish so that the award screen, resumed next, sees 12 and
-                    // reloads.
-                    resultCode=12;
-                    okButton.setEnabled(true);
-                    finish();
+                    setRequestPending(false);
+                    finishExchangedScreens();
                 }else {
 
                     if (checkThirdPartyCallBack!=null) {
                         Toast.makeText(BaseApplinaction.context(),checkThirdPartyCallBack.getMsg(),Toast.LENGTH_SHORT).show();
                     }
-                    okButton.setEnabled(true);
+                    setRequestPending(false);
 
                 }
             }
@@ -147,6 +170,54 @@
 
         setupViews();
 
+    }
+
+    //打开页面时，根据该奖品的兑换状态决定能否提交
+    private void showRequestState(){
+        if (resultCode==12&&exchangedKeys.contains(requestKey)){
+            // The award list has not reloaded since this award was exchanged; closing resumes it.
+            Toast.makeText(BaseApplinaction.context(),"该奖品已兑换",Toast.LENGTH_SHORT).show();
+            finish();
+        }else if (pendingKeys.contains(requestKey)){
+            okButton.setEnabled(false);
+            Toast.makeText(BaseApplinaction.context(),"该奖品正在兑换，请稍候",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //记录该奖品是否有未完成的请求，并同步所有已打开页面的按钮
+    private void setRequestPending(boolean pending){
+        if (pending){
+            pendingKeys.add(requestKey);
+        }else {
+            pendingKeys.remove(requestKey);
+        }
+        for (DanceConversionActivity screen:openScreens){
+            if (screen.requestKey.equals(requestKey)){
+                screen.okButton.setEnabled(!pending);
+            }
+        }
+    }
+
+    //兑换成功后，关闭该奖品所有已打开的页面
+    private void finishExchangedScreens(){
+        if (resultCode!=12){
+            // The award list has reloaded since the older keys were recorded.
+            exchangedKeys.clear();
+        }
+        exchangedKeys.add(requestKey);
+        // Set before finish so that the award screen sees 12 when it resumes and reloads.
+        resultCode=12;
+        for (DanceConversionActivity screen:openScreens){
+            if (screen.requestKey.equals(requestKey)){
+                screen.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
 	@Override
